The information screen always opens on its first column. When the screen is recreated, for example after a rotation, the columns are loaded again and the tabs are rebuilt, and the reader lands back on the first tab instead of the column they were reading. Other screens also have no way to open this one directly on a particular column.

The screen should remember which column is selected and reopen that column after recreation. Callers should be able to name a column to open first with a new `_column` extra. If that name is empty or matches nothing, the first tab should open as it does today.

Today the tabs are built only in parseColumns. Each load clears mTabPageAdapter, adds one PolicyRulesFragment_ per PolicyRulesTab, calls notifyDataSetChanged, and hides the strip when there is at most one column. Nothing in the activity records which tab the reader is on. The only extra is _title. The columns list is a local variable, so once parseColumns returns there is nothing left that links a tab position to a column.

When the activity is recreated, setUpViews runs again and calls loadData, and the background call fetches the columns afresh. While that request is running, the adapter is probably still empty. A pager or tab strip that tries to restore its own position against an empty adapter most likely has nothing to restore it to. When the tabs are rebuilt, the first one ends up selected. Take three columns "A", "B" and "C" with the reader on "B". After a rotation the present lines show "A". The same lack of state means a caller cannot ask for "C" up front.

I want the choice to be kept by column name, not by index. The list comes from the server on every load and may change order or length between loads. If I stored an index, the wrong column could open quietly. A name either matches a column or it does not.

To keep the name across recreation I use AndroidAnnotations' @InstanceState on a package-visible selectedColumn field. The file already builds on that library, and the annotation restores the field before the views are set up. Overriding onSaveInstanceState by hand with a Bundle would work too. It would also mean reading the selected tab back at save time and working out which column it belongs to. The generated subclass already knows how to save an annotated field, so the annotation is the smaller and more idiomatic route here.

To keep selectedColumn current, setUpViews adds a TabLayout.OnTabSelectedListener. It maps tab.getPosition() to a column through a new mColumns field, which holds the columns behind the current tabs in tab order. The lookup is bounds-checked, so a stray event during a rebuild cannot index past the list. The unselected and reselected callbacks do nothing.

The main trap is ordering. Rebuilding the tabs most likely selects the first tab, and the listener would then overwrite selectedColumn with the first column's name before the rebuild finishes. So parseColumns works out the wanted name first. It takes selectedColumn when that is not empty and otherwise falls back to the new _column extra. Only after that does it refill mColumns and rebuild the adapter. After the visibility line it calls a new selectColumn helper. The helper ignores an empty name, walks mColumns for the first entry whose getName() equals the wanted name, and calls select() on tabLayout.getTabAt(i), with a null check on the tab. That selection fires the listener again, so selectedColumn ends up holding the name that is actually shown. When no column matches, the helper does nothing and the rebuilt selection stays as it is. A remembered choice wins over the extra, because after a rotation the reader's own choice matters more than what the caller first asked for.

Switching pages through tab.select() assumes the strip is bound to the pager, probably through setupWithViewPager in BaseTabActivity. That is worth checking. If it is not bound, the tab highlight would move but the page would not. Nothing else in the class has to change. loadData, the status handling, the toast on status 0 and onDestroy's cancel by id stay exactly as they are. The "Reached on every outcome" comment still holds, because the clearing and rebuilding still run for every outcome. The file header and class comment get a sentence each so they describe the remembered column and the new extra.

Now the edge cases. A failed or unparsable answer leaves columns empty, so mColumns becomes empty, no tab exists, and selectColumn finds nothing. No tab event runs the listener, so selectedColumn keeps its old value, and a later successful load can still return the reader to it. With a single column the strip is hidden and the loop can only match index 0, which is already selected. If two columns share a name, the first one wins. Matching uses equals, so it is case-sensitive and does not trim, the same as the names the tabs display.

Two examples. On a first start with _column set to "C" and columns "A", "B", "C", wanted is "C", the loop matches at index 2, and that tab is selected. Under the present lines "A" would show. With _column set to "X", nothing matches and the first tab stays selected. The listener most likely sets selectedColumn to "A" during the rebuild, so a later rotation reopens "A". In the rotation example, selectedColumn was "B" before the rotation and is restored as "B". parseColumns then takes "B" as wanted even though the rebuild briefly points the listener at "A", and tab 1 ends up selected.

A test should pin down several things. A restored selectedColumn should select its column after parseColumns. The _column extra should select its column when nothing is remembered. A remembered name should beat the extra. An unknown or empty name should leave the first tab. A response with status 0 should keep selectedColumn unchanged. The test should also check that selectedColumn afterwards equals the name of the tab that is showing.

Callers that pass only _title behave as before, because _column defaults to null and that falls through to the first tab.

@@ -2,7 +2,9 @@
  * Loads the list of information columns on a background thread, then on the UI thread turns each
  * column into a tab whose PolicyRulesFragment_ gets the column's name and address. The work is
  * split by thread: network work runs in loadData, and adapter and view changes run in
- * parseColumns. The background task carries an id so onDestroy can cancel it.
+ * parseColumns. The background task carries an id so onDestroy can cancel it. The selected
+ * column is kept in instance state, so after the screen is recreated the same tab opens again;
+ * on a first start the _column extra may name the tab to open.
  */
 package cn.brilelix.partybuild.activity.infomation;
 
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.api.BackgroundExecutor;
 import org.json.JSONException;
@@ -35,12 +38,20 @@
 
 /**
  * 党务信息: the information columns (mobile/partyAffairsInfo/getChildColumn) as tabs, each listing
- * its articles; a tap opens the article.
+ * its articles; a tap opens the article. The _column extra names the column to open first.
  */
 @EActivity(R.layout.activity_tab_layout)
 public class InformationActivity extends BaseTabActivity {
     @Extra
     String _title;
+    // Name of the column to open first; when it is empty or matches no column, the first tab opens.
+    @Extra
+    String _column;
+    // Name of the column whose tab is selected, kept across recreation so the same tab reopens.
+    @InstanceState
+    String selectedColumn;
+    // Columns behind the current tabs, in tab order.
+    private final List<PolicyRulesTab> mColumns = new ArrayList<>();
 
     @Override
     protected void setUpViews() {
@@ -48,6 +59,23 @@
         // An empty or missing _title extra falls back to the default title.
         setBarTitle(TextUtils.isEmpty(_title) ? "党务信息" : _title, Gravity.CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < mColumns.size()) {
+                    selectedColumn = mColumns.get(position).getName();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         loadData();
     }
 
@@ -81,6 +109,11 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        // Decided before the tabs are rebuilt, since rebuilding selects the first tab and
+        // overwrites selectedColumn. A remembered choice wins over the _column extra.
+        String wanted = TextUtils.isEmpty(selectedColumn) ? _column : selectedColumn;
+        mColumns.clear();
+        mColumns.addAll(columns);
         // Reached on every outcome, so a failed or unparsable answer leaves no tabs rather than
         // stale ones. With three columns the strip shows three tabs; with one, it is hidden below.
         mTabPageAdapter.clear();
@@ -91,6 +124,22 @@
         mTabPageAdapter.notifyDataSetChanged();
         // A single column needs no tab strip.
         tabLayout.setVisibility(columns.size() > 1 ? View.VISIBLE : View.GONE);
+        selectColumn(wanted);
+    }
+
+    /**
+     * Selects the tab of the first column named {@code name}. An empty name, or one that no column
+     * carries, leaves the selection as the rebuild left it.
+     */
+    private void selectColumn(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (name.equals(mColumns.get(i).getName())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) tab.select();
+                return;
+            }
+        }
     }
 
     @Override
